Every success message that this wrapper shows opens a dialog that stays up until someone dismisses it. On a till, where the same short confirmation follows sale after sale, that is one extra tap each time before the cashier can carry on. A screen should be able to ask for its success dialog to close by itself after a time it chooses, with the message cleared just as if the user had dismissed it. Users whose accessibility settings ask for longer timeouts must get them. A zero or negative time should be rejected. Screens that ask for nothing must behave as they do today.

The wrapper draws the success dialog for as long as commonSuccessMessageState holds text that is not blank. The only thing here that empties that state is the dialog's dismiss callback, which calls the view model's matching clear method, as the header comment says. So a confirmation that needs no decision still costs a tap. The one behaviour a screen can choose today is handleLoading, and that concerns only the loading dialog.

I add an optional constructor parameter, successTimeoutMillis, placed last and defaulting to null. Existing construction with content and handleLoading still compiles, whether the arguments are positional or named, and null means that no timer is started. A fixed timeout for everyone would be less code, but it would change every wrapped screen, and some success texts are probably long enough that people want to read them at their own pace. The error dialogs get no such option, because an error that disappears unread is a worse outcome than an extra tap.

The timer belongs inside the branch that draws the success dialog, as a LaunchedEffect. If the user dismisses the dialog first, the state empties, the branch leaves the composition and the pending delay is cancelled with it. Nothing has to be cancelled by hand. A timer in the view model would also work, but BaseViewModel is shared, and how long a dialog stays up is a presentation choice that this wrapper can make on its own.

The effect is keyed on the view model, the message and the effective timeout. With a timeout of 3000 and the message "Sale saved", the present lines show the dialog until it is dismissed. The new lines show the same dialog and call clearCommonSuccessMessage after 3000 ms, provided the accessibility settings do not lengthen that. If the text changes to "Receipt sent" after 2000 ms, the effect restarts and the second message gets its own full 3000 ms instead of the remaining 1000 ms. With the parameter left out, "Sale saved" stays up until it is dismissed, exactly as now.

There is a small window in which the view model already holds a new message while the composition still has the old one. The clear method takes no argument, so a timer that fires in that window would wipe out a message nobody has seen. I therefore compare successMessageState.value with the message the timer was started for, and clear only when they match. Reading value is safe, because collectAsState without an initial value is only available on a StateFlow. An identical message raised while the dialog is open does not restart the timer, since a StateFlow does not emit an equal value again; I accept that.

A raw delay would be unfair to people who need more time to read or to reach a button. Compose offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager, which takes the requested time and returns one that respects the user's settings. I pass containsText and containsControls as true, because the dialog shows a message and can be dismissed. The composition local is nullable, so the requested time is the fallback. The result may be very long, in which case the dialog effectively waits for the user, which is the right outcome for them.

A timeout of 0 or less makes delay return at once, so the dialog would flash and the message would be lost. That can only be a mistake by the caller, so an init block rejects it with require when the wrapper is built. A value of 0 therefore throws IllegalArgumentException, while null and 1 are both accepted.

Compose tests with a controlled clock should pin this down. With no timeout, the dialog is still present after a long advance. With 3000, it is present just before that time and gone after it, and the message is cleared. A changed message restarts the wait, and an early dismissal leaves no timer that could clear a later message. A plain unit test can cover the rejected values. The header comment and the class comment also need to mention the new behaviour, since both describe what the wrapper does.

@@ -4,7 +4,8 @@
  * dialog, and error and success dialogs. invoke gets the view model from Hilt and starts its
  * initialization once. It then collects each state flow and draws the content before the dialogs,
  * so the dialogs appear above it. Each dialog's dismiss callback calls the view model's matching
- * clear method.
+ * clear method. If a success timeout is given, the success dialog also closes by itself after that
+ * time.
  */
 package com.mivatia.pos.ui.screens.cashsale
 
@@ -18,12 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.delay
 
 import com.mivatia.pos.R
 import com.mivatia.pos.base.BaseViewModel
@@ -36,11 +39,21 @@
 /**
  * The content lambda receives the animation scope, the back stack entry and the shared view model.
  * handleLoading decides whether this wrapper shows the loading dialog.
+ * successTimeoutMillis is the time after which the success dialog closes without a tap. It must be
+ * positive. With null, the default, the dialog stays until the user dismisses it. Accessibility
+ * settings can lengthen the time.
  */
 class PosComposableContent(
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry, BaseViewModel) -> Unit,
-    private val handleLoading: Boolean
+    private val handleLoading: Boolean,
+    private val successTimeoutMillis: Long? = null
 ) {
+    init {
+        require(successTimeoutMillis == null || successTimeoutMillis > 0) {
+            "successTimeoutMillis must be positive"
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -141,6 +154,29 @@
                 }
 
                 if (!commonSuccessMessageState.value.isNullOrBlank()) {
+                    if (successTimeoutMillis != null) {
+                        val successMessage = commonSuccessMessageState.value
+                        // Users who need more time to read or to reach a control get the longer
+                        // timeout from their accessibility settings.
+                        val timeoutMillis = LocalAccessibilityManager.current
+                            ?.calculateRecommendedTimeoutMillis(
+                                successTimeoutMillis,
+                                containsText = true,
+                                containsControls = true
+                            ) ?: successTimeoutMillis
+
+                        // Keyed on the message, so a new message gets the full time. Dismissing
+                        // the dialog removes this effect and cancels the delay.
+                        LaunchedEffect(baseViewModel, successMessage, timeoutMillis) {
+                            delay(timeoutMillis)
+                            // A newer message may be set but not composed yet. It must not be
+                            // cleared by the timer of the old one.
+                            if (baseViewModel.successMessageState.value == successMessage) {
+                                baseViewModel.clearCommonSuccessMessage()
+                            }
+                        }
+                    }
+
                     POSSuccessDialog(
                         stringResource(R.string.success),
                         commonSuccessMessageState.value!!,
